Error and warning records kept in the sampled error log are always cut at a fixed 1024 characters. Callers that need smaller records, for example to keep preferences storage small, or that can afford longer ones, have no way to ask for a different limit. The cut also lands on a fixed character index, so a supplementary character sitting across the boundary leaves half a surrogate pair at the end of the stored text. A caller should be able to choose the limit per task, with today's 1024 as the default. Truncation should never leave a broken character behind.

The task's run method builds one record string. It starts with "2", then the level character taken from "01VDIWEA?", then the logger's origin character, then the app version and a colon. The formatted message comes last. If that string is longer than 1024 characters it is cut with substring(0, 1024). The result is then stored through reservoir sampling into the errorLog value of the persisted config. The limit is a literal inside run, so nobody constructing a LogTask can influence it, and the only way to change it is to edit this method.

The cut is also purely index based. A Java String counts UTF-16 code units, so any character outside the Basic Multilingual Plane takes two chars. If the high surrogate of such a pair sits at index 1023 and its low surrogate at 1024, substring(0, 1024) keeps the high half alone. The stored preference value then ends in an unpaired surrogate. That is malformed text for anything that later encodes it as UTF-8. Once the limit becomes something callers choose, the boundary lands in arbitrary places far more often, so this needs handling together with the option rather than separately.

I want the limit to be a property of the task itself. LogTask already captures everything it needs at construction time in public final fields: logger, level, format and the three arguments. A maxLength field fits that pattern. So does a second constructor that takes it as a trailing int. The existing six-argument constructor stays with the same signature and delegates with a public DEFAULT_MAX_LENGTH of 1024. Code that builds tasks today keeps getting exactly the 1024 limit it gets now.

Another option would be to read the limit from the persisted config, the way the errorLog sampler lives there. That would turn a per-call choice into stored state and would need new preference keys. It would also mean depending on config methods I would have to add elsewhere. Putting a knob on GmsLogger is possible too, but the logger is shared and the task is the unit that does the formatting and storing. A constructor parameter keeps the change inside this class and leaves every stored format untouched.

The new constructor validates its argument. A zero or negative limit makes no sense, and substring with a negative end would throw deep inside run on the worker thread. That is far from the caller that made the mistake. So the constructor throws IllegalArgumentException for anything below 1, and the message names the bad value. Because the six-argument constructor delegates with 1024, it can never trip this check. The field assignments move into the new constructor, since Java requires the delegating call to be the first statement.

For the cut itself I add a small static helper, truncate, that returns the string unchanged when it already fits. Otherwise it takes the prefix of maxLength chars. The one exception is when the last kept char is a high surrogate and the next char is its low surrogate; then it steps back by one and drops the whole pair. Checking both halves matters. A lone high surrogate already in the input is left as it was, because the helper only avoids creating a split, not repairing text it was given. The call site in run compares against this.maxLength and calls the helper instead of substring.

Two examples make the behaviour concrete. Take a formatted message of 1500 ASCII characters from a task built with the old constructor. Today the record is cut to exactly 1024 characters, and with the new lines it is still 1024, because the default is the same and no surrogate is involved. Built with a limit of 512, the same message gives a 512-character record. The "2", level, origin and version prefix is still intact at the front, because the cut only removes the tail.

Now take a record where index 1023 holds a high surrogate and index 1024 the matching low surrogate. Today substring(0, 1024) yields 1024 chars ending in the lone high half. Under the new lines the helper sees the pair straddling the boundary and returns the first 1023 chars, so the record is one char shorter but well formed. This is the one visible change for existing callers. It only occurs when a pair straddles the limit, and it only ever makes the record shorter, never longer than before.

Edge cases: with a limit of 1 the record is just "2", because the first char is always that ASCII digit and can never be a surrogate. The step back therefore never empties a record entirely. The reservoir logic after the cut is unaffected. It still receives a non-null string, stores it when the count is zero, and otherwise replaces it with probability 1 / (count + 1). The StringBuilder capacity hint of length + 24 has nothing to do with the limit and stays.

Nothing else in the class needs to change. The logger's originChar and appVersion initialisation runs before the record is built and does not depend on the length. The "Persisted config not initialized" early return happens before any formatting. Callers of the old constructor probably exist elsewhere in the logger code, and they compile unchanged. The errorLog keys and the value shape in preferences are the same, so previously sampled records read back as before.

A test should pin down several things. A default-constructed task still truncates a long message to 1024 chars. A task with an explicit limit truncates to that limit. The constructor rejects 0 and negative limits. The helper does not split a surrogate pair at the boundary, and it does leave a string at or below the limit untouched. The helper is package visible and static, so these string cases can be checked directly without preferences or a worker thread.

@@ -12,14 +12,31 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    public final int maxLength;
+
+    /** Longest record kept in the sampled error log when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 1024;
 
     public LogTask(GmsLogger gmsLogger, int i, String str, Object obj, Object obj2, Object obj3) {
+        this(gmsLogger, i, str, obj, obj2, obj3, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a task whose stored record is cut to at most {@code maxLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public LogTask(GmsLogger gmsLogger, int i, String str, Object obj, Object obj2, Object obj3, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.logger = gmsLogger;
         this.level = i;
         this.format = str;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -71,8 +88,8 @@
         sb.append(":");
         sb.append(u);
         String sb2 = sb.toString();
-        if (sb2.length() > 1024) {
-            sb2 = sb2.substring(0, 1024);
+        if (sb2.length() > this.maxLength) {
+            sb2 = truncate(sb2, this.maxLength);
         }
         SampledValue sampled = config.errorLog;
         sampled.owner.checkOnWorkerThread();
@@ -97,4 +114,20 @@
         editor.putLong(sampled.countKey, j2 + 1);
         editor.apply();
     }
+
+    /**
+     * Returns at most the first {@code maxLength} characters of {@code value}, stepping back
+     * one character when the cut would separate a surrogate pair.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
